The opacity bars on the widget design page give no indication of the value they are set to. The bars run from fully transparent to fully opaque, but while dragging one the user can only guess how far along it is, which makes it hard to land on a specific value or to set both opacities alike. While a bar is being dragged, the opacity title should show that bar's current value as a whole percentage. When the drag ends, the title should go back to its usual text. Nothing else about how the bars store their values or refresh the widget should change.

Both opacity bars share one listener. onProgressChanged tells the bars apart by view id and writes the progress into the alpha of either the elements color or the background color. For the background bar it also rebuilds the zebra color. onStartTrackingTouch is empty, and onStopTrackingTouch does a single FULL_LITE refresh of the widget. The only text near the bars is opacityTitleTextview. onClearData sets it once to the transparent_text string and nothing touches its text again. The bars therefore carry no readout at all. The value lives only in the thumb position on a 0 to 255 scale, and the user never sees that scale.

The listener is the natural place for a readout because it already knows every progress step for both bars. The title view is already bound, colored by reloadData and placed by the layout next to the bars. Reusing it keeps this a change to this file alone and needs no new view or resource. The plan is for the title to show the percentage only while a finger is on a bar and to return to the plain text afterwards, so at rest the page looks as it does today.

I considered a permanent readout of both values in the title, something like elements and background side by side. It would need two labelled numbers in one line, and the only text I can rely on here is transparent_text, so the numbers could not be labelled without new strings. During a drag that problem goes away, because the user knows which bar they are holding and one number is enough.

I also considered showing the raw progress. The bar's maximum of 255 is an implementation detail chosen to match an alpha channel. A value like 191 means nothing to a user, while 75% does. The percentage is computed against seekBar.getMax() rather than a hard-coded 255, so it stays correct if the maximum set in onClearData ever changes. It also covers a maximum of zero, which yields 0 instead of a division by zero.

To know when a drag is in progress I keep a field, draggedSeekBar, holding the bar currently under the finger. onStartTrackingTouch sets it and immediately shows the bar's current percentage, so the number appears on touch and not only after the first movement. onStopTrackingTouch clears it and restores the plain title before the existing refreshProvider call, which stays exactly as it is. In onProgressChanged the percentage is updated only when the bar reporting the change is the one being dragged. The existing alpha writes, opacity setters and the refreshDefaultColor call for the background bar then run unchanged.

The identity check does real work. reloadData calls setProgress on both bars. During onViewCreated no listener is attached yet, but the base class may call reloadData again later, once onResetData has attached the listener. Such programmatic changes arrive with no drag in progress, so draggedSeekBar is null and the title is left alone. Without the check, a reload would leave a stray percentage in the title that nothing would clear.

For the same reason I am not keying the readout on the fromUser flag. A change made from a keyboard or D-pad arrives with fromUser true but without start and stop tracking callbacks. If it showed a percentage, no later event would put the plain title back. Those changes keep their current behaviour: no readout, and no refresh either, since the refresh already lives only in onStopTrackingTouch. That second point is an existing trait of this listener and is outside this feature.

The plain title text moves into a small helper, showOpacityTitle, which onClearData and onStopTrackingTouch both use, so the two places cannot drift apart. A second helper, showOpacityPercent, formats the string as the transparent_text string, a space, the whole percentage and a percent sign. It uses String.format with Locale.getDefault() so the digits follow the user's locale, which needs an import of java.util.Locale. Both helpers only set text. The title color is still set in reloadData from getMainElementColor, so the readout keeps the scheme's element color.

onClearData also resets draggedSeekBar to null before setting the title. If the view is rebuilt while the field still refers to a bar from a previous view, for example because the fragment's view was torn down mid-drag, the fresh bars will never equal that old reference. The title would then stay plain, but I would rather the field not outlive the views it came from.

Here are some values under the present and the new lines. Touching the background bar at progress 255 and dragging it to 128: today the title reads just the transparent_text string the whole time, and the background alpha ends at 128. With the change the title shows that string followed by 100% on touch, then 50% when the drag stops at 128, because 128 times 100 over 255 is about 50.2 and rounds to 50. On release it returns to the plain string. The background alpha, the stored background opacity, the zebra color and the FULL_LITE refresh are the same as today.

Dragging the elements bar down to 200 shows 78%, since 20000 over 255 is about 78.4. Progress 0 shows 0% and 255 shows 100%, so both ends read as whole numbers. A drag that starts and ends without moving the thumb shows the current value and then restores the title, with the same single refresh as before.

Nothing visible to other classes changes. The fragment is still created with a no-argument constructor wherever it is embedded, whether in StyleActivity's container or the title pager. The bound view fields and their ids are untouched, so the ButterKnife binding class keeps working. No Style field, update type or stored value is added or changed. The readout is view state only and is never persisted.

Mixing the two bars is not a concern. With touch input only one bar can be in a tracking gesture at a time. Even if a second bar started tracking, the field would simply follow the latest one, and its stop callback would restore the title.

A test should pin down a few things. After onViewCreated the title equals the plain string. Calling the listener's start tracking with a bar at 128 and a maximum of 255 sets the title to the string followed by 50%. A progress change on the other bar, or one made while no drag is in progress, leaves the title unchanged. Stopping the drag restores the plain string and still requests exactly one FULL_LITE refresh. The Style values written for a given progress must match what the current code writes.

@@ -42,6 +42,8 @@
 import com.lorsalin.notewidget.ui.adapters.item.ActionItem;
 import com.lorsalin.notewidget.ui.adapters.item.ItemClickListener;
 
+import java.util.Locale;
+
 public class TitleDesignFragment extends BaseTitleFragment {
 
     /**
@@ -60,16 +62,26 @@
      */
     private ColorGridAdapter colorsAdapter;
     private ShapeGridAdapter shapesAdapter;
+    /**
+     * The bar the user is dragging right now, or null when no drag is in progress. Only while it is
+     * set does the title show the dragged bar's opacity as a percentage.
+     */
+    private SeekBar draggedSeekBar;
 
     /**
      * Both opacity bars share this listener and are told apart by view id. The bar position, from
      * 0 to 255 as set in onClearData, becomes the alpha of the stored color. reloadData reads that
-     * alpha back with Color.alpha, so the bar position and the stored color stay in step.
+     * alpha back with Color.alpha, so the bar position and the stored color stay in step. While a
+     * bar is dragged, the title shows its position as a percentage; progress set from code, as in
+     * reloadData, leaves the title alone.
      */
     private SeekBar.OnSeekBarChangeListener opacityListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekBar == draggedSeekBar) {
+                showOpacityPercent(seekBar, progress);
+            }
             int thisAlpha;
             switch (seekBar.getId()) {
                 case R.id.elements_seeqbar:
@@ -90,12 +102,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        // The widget is refreshed once, when the drag ends, and not on every progress step.
+            draggedSeekBar = seekBar;
+            showOpacityPercent(seekBar, seekBar.getProgress());
+        }
+
+        // The widget is refreshed once, when the drag ends, and not on every progress step. The
+        // title goes back to its plain text at the same moment.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            draggedSeekBar = null;
+            showOpacityTitle();
             refreshProvider(MyProvider.UpdateType.FULL_LITE, false);
         }
     };
@@ -175,7 +191,8 @@
         shapesRecyclerView.setLayoutManager(gManager);
         shapesRecyclerView.setNestedScrollingEnabled(false);
 
-        opacityTitleTextview.setText(TextHelper.getString(R.string.transparent_text));
+        draggedSeekBar = null;
+        showOpacityTitle();
         // A maximum of 255 matches the range of an alpha channel, so each bar position is a
         // possible alpha value.
         elementsOpacitySeeqbar.setMax(255);
@@ -223,6 +240,25 @@
         Style.getInstance().setZebraColor(def);
     }
 
+    /**
+     * Puts the plain opacity title back.
+     */
+    private void showOpacityTitle() {
+        opacityTitleTextview.setText(TextHelper.getString(R.string.transparent_text));
+    }
+
+    /**
+     * Shows the opacity of the dragged bar next to the title, as a whole percentage of the bar's
+     * maximum. With the maximum of 255 set in onClearData, 0 reads 0%, 128 reads 50% and 255 reads
+     * 100%.
+     */
+    private void showOpacityPercent(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        opacityTitleTextview.setText(String.format(Locale.getDefault(), "%s %d%%",
+                TextHelper.getString(R.string.transparent_text), percent));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_title_design, container, false);
